ProfileCategory declares a "Suffix" option and keeps a suffix field, but the option does nothing. setOption throws the value away, getOption always answers null, and getOptionStrings reports no options, so a configurator has nothing to set. Even if the field were set, profile() would never use it. Anyone who configures a suffix to tag profiling output, for example to tell two deployments apart, silently gets untagged lines. The Suffix option should be accepted, readable back and listed as supported, and its value should appear at the end of every profile message. Categories with no suffix configured must log exactly as they do today.

The class implements OptionHandler and defines the public constant SUFFIX_OPTION with the value "Suffix", plus a package-visible field suffix that starts as the empty string. Everything that should connect them is a stub. setOption has an empty body. getOption returns null for every name. getOptionStrings returns an empty array, and its comment says outright that a configurator has nothing to set. Neither profile method reads suffix; both pass the caller's message straight to forcedLog. The option exists in name only. That is a bug in the class's own job: a setting it advertises through a public constant has no effect.

I want the option handling to accept "Suffix" and store its value in suffix, to report it back from getOption, and to list it in getOptionStrings so a property-driven configurator can find it. Probably the configurator matches option names without regard to case, as log4j usually does. So I compare with equalsIgnoreCase against SUFFIX_OPTION. Other option names keep today's behaviour: they are ignored, and getOption still answers null for them. A null option name is ignored, not dereferenced. A null value clears the suffix to the empty string, so the field never becomes null.

The other half is the output. Both profile overloads end in forcedLog(FQCN, ProfilePriority.PROFILE, message, ...). I could write the concatenation inline in each overload, but a small private helper, withSuffix, keeps the rule about when to append in one place. Both overloads then stay alike, as their comments say they are. The helper returns the message unchanged when the suffix is empty. This is the compatibility point. With no suffix configured, forcedLog gets exactly the same object as today, including a null message passed as null instead of being turned into the string "null".

I apply the suffix only after both checks, the hierarchy threshold test and the getChainedPriority comparison. So a disabled category still does no string work, which keeps the promise in the isProfileEnabled comment about avoiding formatting cost. The FQCN argument and the throwable are left as they are, so location information and stack traces come out the same.

Two examples. A category used with profile("checkout Enter") and no Suffix option logs "checkout Enter" today and still does afterwards, because withSuffix returns the message as is. If the same category gets Suffix set to " [batch]", it logs "checkout Enter" today, the suffix being ignored. Afterwards it logs "checkout Enter [batch]", and getOption("suffix") returns " [batch]" where today it returns null. For profile("pay Exit", someException) with that suffix, the message becomes "pay Exit [batch]" and the exception is still passed through.

One edge case is a null message with a suffix configured. Plain concatenation gives "null [batch]". I accept that: it matches Java's string rules, and it only happens when someone has explicitly set a suffix. The unconfigured path keeps passing null through. An empty-string Suffix value counts as no suffix, which is the same as the default.

Callers get categories through getInstance and cast to ProfileCategory. Nothing about construction or the factory changes, so that cast and the calls like category.profile("checkout Enter") keep working as before. The suffix field stays package-visible with the same name and default, so code in the package that might touch it still compiles. The javadoc of getOptionStrings currently claims no options exist, which becomes false, so I rewrite it. I also document on setOption what the option does.

A test should pin down several things. An unconfigured category logs messages unchanged. After setOption("Suffix", " [batch]"), both overloads log the message with the suffix appended. getOption answers the suffix for "Suffix" in any case and null for other names. getOptionStrings contains "Suffix". setOption("Suffix", null) restores untagged output. It should also check that a category below PROFILE logs nothing whether or not a suffix is set.

@@ -34,20 +34,45 @@
     
     String suffix = "";
     
-    public void setOption(String option, String value) {}
+    /**
+     * Accepts the Suffix option (case-insensitive); its value is appended to every profile message.
+     * A null value clears the suffix. Other option names are ignored.
+     */
+    public void setOption(String option, String value) {
+        if(option == null) {
+            return;
+        }
+        if(option.equalsIgnoreCase(SUFFIX_OPTION)) {
+            suffix = (value == null) ? "" : value;
+        }
+    }
 
     public String getOption(String option) {
+        if(option != null && option.equalsIgnoreCase(SUFFIX_OPTION)) {
+            return suffix;
+        }
         return null;
     }
 
     /**
-     * No option names are reported, so a configurator has nothing to set here.
+     * Reports the Suffix option so a configurator knows it can be set.
      */
     public String[] getOptionStrings() {
-        return new String[0];
+        return new String[] {SUFFIX_OPTION};
     }
 
     public void activateOptions() {;}
+
+    /**
+     * Appends the configured suffix to a profile message. The message is returned as is when no
+     * suffix is set, so unconfigured categories log exactly what they are given.
+     */
+    private String withSuffix(String message) {
+        if(suffix == null || suffix.length() == 0) {
+            return message;
+        }
+        return message + suffix;
+    }
 
     //--------------- Useful routines ----------------------------------
 
@@ -102,7 +127,7 @@
         // getChainedPriority returns the first priority set on this category or its ancestors; the
         // event is logged only if PROFILE is at or above it.
         if(ProfilePriority.PROFILE.isGreaterOrEqual(getChainedPriority())) {
-                forcedLog(FQCN, ProfilePriority.PROFILE, message, t);
+                forcedLog(FQCN, ProfilePriority.PROFILE, withSuffix(message), t);
         }
     }
 
@@ -123,7 +148,7 @@
         }
 
         if(ProfilePriority.PROFILE.isGreaterOrEqual(getChainedPriority())) {
-                forcedLog(FQCN, ProfilePriority.PROFILE, message, null);
+                forcedLog(FQCN, ProfilePriority.PROFILE, withSuffix(message), null);
         }
     }
 
